The start program always opens the schedule list screen and always writes its screenshot to target/screen.png. The class comment even promises the manifest's launcher activity, but the screen is fixed in the code. To look at any other screen, or to keep screenshots from several runs side by side, someone has to edit the source.

The program should optionally take the screen to open and the screenshot path from the command line. With no arguments it should behave exactly as today. A screenshot path in a directory that does not exist yet should still work.

Today `main` ignores its `args` entirely and hands control to `JUnitCore.runClasses(Launch.class)`. Inside `launch`, the activity comes from a literal `Robolectric.buildActivity(ListMyScheduleActivity.class)`, and the output file is a literal `new File("target/screen.png")`. The class comment says the program "launches the manifest's launcher activity", which overstates what the code does: it launches one hard-wired class. So two values a user would naturally want to vary live in the source. That makes the program a one-screen tool, even though everything else it does (starting the server replacement, setting `serverUrl`, idling the looper, dumping texts, drawing the decor view) works for any activity.

The obvious move would be to parse `args` into static fields on `Start` and read them from `Launch`. That does not work here. `Launch` runs under `RobolectricTestRunner`, which loads the test class and the app classes through its own sandbox class loader. The `Launch` that executes the test is therefore probably a different class object from the one `main` could write to, and a static field set in `main` would not be seen. System properties belong to the JVM, not to a class loader, so they cross that boundary. I therefore have `main` copy the arguments into two system properties, and `launch` reads them back with `System.getProperty(name, default)`. The property names are compile-time string constants on `Start`. They are inlined where `Launch` uses them, so reading them does not need to reach the outer class at run time. I also mention the class loader reason in a comment next to the copy, because otherwise someone will "simplify" it back to fields.

The defaults are chosen so that nothing changes for today's use. The activity default is `ListMyScheduleActivity.class.getName()`, and the screenshot default is the same "target/screen.png" string as now. With no arguments, the run builds the same activity, prints the same "Screen: ListMyScheduleActivity" line, and writes to the same file. Running `Launch` directly from an IDE's test runner also leaves the properties unset, so it keeps working the same way.

For the activity argument, I accept either a fully qualified class name or a bare simple name. A name without a dot is taken to be in the app's own package. I build that prefix from `Start.class.getName()` up to and including its last dot, rather than `getPackage()`, which may return null for a class defined by a custom loader. So "ListMyScheduleActivity" becomes com.dortebex.app.ListMyScheduleActivity, and a name that already has a dot is used as it stands. The class is loaded with `Class.forName`. Called from inside `launch`, that uses the sandbox loader, which is the loader Robolectric needs the activity to come from. The result then goes through `asSubclass(Activity.class)`, which gives a `Class<? extends Activity>` that `Robolectric.buildActivity` accepts and whose `setup().get()` still assigns to `Activity`.

Bad input fails loudly rather than silently falling back. An unknown name throws `ClassNotFoundException`. Naming a class that is not an activity, say com.dortebex.app.util.PrefUtil, makes `asSubclass` throw `ClassCastException`. Either way the test fails, `main` prints the trace as it already does for every failure, and the process exits with 1. More than two arguments is almost certainly a mistake, so `main` prints a one-line usage and exits with 2. That keeps the code 1 meaning "the run failed" and not "the command line was wrong".

For the screenshot path, the existing code relies on `target/` already existing, which is true under a normal build. A user-supplied path like "out/shots/list.png" very likely names a directory that does not exist, and `FileOutputStream` would throw. Before opening the stream, I therefore create the parent of the absolute file with `mkdirs()`. The absolute form guarantees a parent even for a bare "shot.png". I ignore the return value, because `mkdirs` returns false when the directory already exists, and a real failure still surfaces as the stream's own exception. The "Screenshot:" line keeps printing `file.getAbsolutePath()`, so the user sees where a relative path ended up.

Two worked examples make the behaviour concrete. With no arguments, both properties are unset. The activity name resolves to com.dortebex.app.ListMyScheduleActivity and the file to target/screen.png, which is identical to the present lines. With the arguments "ListMyScheduleActivity" and "out/list.png", the property values are those two strings. The bare name gains the com.dortebex.app. prefix, "out" is created if missing, and the screenshot lands in out/list.png. Under the present lines, the same command line would still open the list screen and write target/screen.png, because the arguments are simply dropped.

The header comment and the class Javadoc both need updating. The first should say that the two optional arguments are passed on as system properties. The second should describe the default activity and path truthfully instead of referring to the manifest's launcher. A check for this should cover three cases. Running with no arguments should still produce target/screen.png and the same "Screen:" line. Running with a simple name and a nested path should create that path. Running with a non-activity class name should produce a non-zero exit with a `ClassCastException` trace.

@@ -1,5 +1,8 @@
 /*
- * Runs the app once as a plain program under Robolectric. main drives the nested Launch class
+ * Runs the app once as a plain program under Robolectric. main takes two optional arguments, the
+ * activity to open (a simple name in the app's package or a fully qualified one) and the screenshot
+ * path, and passes them on as system properties, because Launch runs in Robolectric's own class
+ * loader and does not see static fields set by main. main drives the nested Launch class
  * through JUnitCore rather than a test runner, prints the stack trace of each failure, and exits
  * with 0 only if the run succeeded. Launch works in a fixed order: the serverUrl preference must
  * point at the server before the activity is built, and the main looper is idled before the screen
@@ -32,12 +35,24 @@
 
 /**
  * The app's start on its host, Robolectric: starts the server replacement on a loopback port,
- * points the app's server setting at it, launches the manifest's launcher activity, prints what
- * the screen shows and saves a screenshot to target/screen.png.
+ * points the app's server setting at it, launches ListMyScheduleActivity or the activity named as
+ * the first argument, prints what the screen shows and saves a screenshot to target/screen.png or
+ * to the path given as the second argument.
  */
 public class Start {
 
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.out.println("Usage: Start [activity] [screenshot]");
+            System.exit(2);
+        }
+        // Launch is loaded again by Robolectric's class loader, so the arguments travel as system
+        // properties, which that loader shares with this one.
+        if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        if (args.length > 1) System.setProperty(SCREENSHOT_PROPERTY, args[1]);
         Result result = JUnitCore.runClasses(Launch.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -54,7 +69,9 @@
         public void launch() throws Exception {
             ServerReplacement server = ServerReplacement.start();
             PrefUtil.setString(RuntimeEnvironment.getApplication(), "serverUrl", server.getBaseUrl());
-            Activity activity = Robolectric.buildActivity(ListMyScheduleActivity.class).setup().get();
+            String activityName = System.getProperty(ACTIVITY_PROPERTY, ListMyScheduleActivity.class.getName());
+            Class<? extends Activity> activityClass = activityClass(activityName);
+            Activity activity = Robolectric.buildActivity(activityClass).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
@@ -63,13 +80,23 @@
             // rejects a zero size, so each side is at least 1.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screen.png");
+            File file = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screen.png"));
+            // A path given on the command line may name a directory that does not exist yet.
+            file.getAbsoluteFile().getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             System.out.println("Screenshot: " + file.getAbsolutePath());
             server.stop();
+        }
+
+        private Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+            // A name without a package is taken to be in the app's own package. A class that is
+            // not an activity fails here with a ClassCastException.
+            String prefix = Start.class.getName().substring(0, Start.class.getName().lastIndexOf('.') + 1);
+            String className = name.indexOf('.') < 0 ? prefix + name : name;
+            return Class.forName(className).asSubclass(Activity.class);
         }
 
         private void printTexts(View view) {
